The basketball match list shows matches only in the order the model delivers them, so followed games can sit far down. Let a screen opt in to showing followed matches first, also right after a follow tap. Screens that do not opt in keep today's order.

At present matchesObserver passes the list straight to mAdapter.setDataList, so the rows appear in exactly the order matchList holds. The "tagBtnSetTop" branch flips item.isFollowed and tells the model, but nothing in that branch changes the order of the rows. The tag name suggests a button that brings a match to the top, yet the holder gives a screen no way to ask for that.

I make this a property on the holder, off by default, because GuessIndexBbMatchFragment builds the holder with only a binding and a lifecycle owner and should keep the order it gets today. Sorting belongs where the list goes into the adapter. Sorting matchList itself would change the model's data and lose the delivered order, which I need when a match is unfollowed or the option is turned off. sortedByDescending on isFollowed returns a new list and is stable, so each group keeps its delivered order.

Take a delivered list A, B, C where only C is followed. The present code shows A, B, C. With the option on, the new code shows C, A, B. If the user then follows B, the order becomes B, C, A, and unfollowing C gives B, A, C. With the option off, all of these cases stay A, B, C. The tap case relies on the tapped BbMatch being the same instance that matchList holds, which is probably so but should be checked against the adapter.

A null list must still clear the adapter when it comes through the observer. The option setter and the tap are different: if there is no model or no list yet, they should leave the adapter alone, so both go through a null-safe let. Assigning the option its current value does nothing. Tests should pin down the default order, the stable order within both groups, the return to delivered order when the option is switched off, and the reordering after a follow tap.

@@ -49,6 +49,14 @@
         }
     })
 
+    /**
+     * When true, followed matches are listed before the others. Off by default, which keeps the
+     * order of the model. A change is applied at once to the list that is already loaded.
+     */
+    var followedFirst: Boolean by Delegates.observable(false, { _, old, new ->
+        if (old != new) viewModel?.matchList?.value?.let { showMatches(it) }
+    })
+
     init {
         binding.recyclerView.apply {
             addItemDecoration(
@@ -93,6 +101,8 @@
                 // unfollowed match (false) is sent as true.
                 item.isFollowed = !item.isFollowed
                 viewModel?.updateFollowState(ScoreUtils2.parseIntOrZero(item.matchId), item.isFollowed)
+                // The tapped match now belongs to the other group, so the rows are ordered again.
+                if (followedFirst) viewModel?.matchList?.value?.let { showMatches(it) }
             }
         }
     }
@@ -115,7 +125,15 @@
      * A null list clears the adapter instead of leaving old rows in place.
      */
     private val matchesObserver = Observer<List<BbMatch>> { list ->
-        mAdapter.setDataList(list ?: emptyList())
+        showMatches(list)
+    }
+
+    private fun showMatches(list: List<BbMatch>?) {
+        val matches = list ?: emptyList()
+        // The sort is stable, so both groups keep the order of the model.
+        mAdapter.setDataList(
+            if (followedFirst) matches.sortedByDescending { it.isFollowed } else matches
+        )
     }
 
     /**
